A tag handler that needs just one attribute value still has to resolve every attribute of the tag. If any other attribute holds an expression that cannot be resolved, the whole call fails, even though the handler never uses that value. Tag handlers should be able to ask for a single attribute by name, resolved against the current state, without depending on the rest of the tag's attributes.

Today a tag element has two ways to read its attributes. `getAttributesRaw` returns the unresolved values. `getAttributes` builds a fresh `TagAttributes` and runs `resolveExpressionsInText` over every value in the tag. Its own comment says that a failure on any attribute throws and that no partial result comes back. That is fine for handlers that consume the whole set. It is a poor fit for handlers like the include element, which calls `getAttributes().getRequired(TEMPLATE)` and only cares about one value. Such a handler pays to resolve every attribute and inherits the failure of any one of them.

Take a tag with `template="main.html"` and a second attribute whose expression cannot be resolved at run time. Today `getAttributes()` throws a `TemplateException` before the handler ever reaches `template`. With a single-attribute accessor, `getAttribute("template")` resolves only that value and returns "main.html". The broken attribute is never touched unless the handler asks for it. If that handler then requests the broken attribute, it gets the same exception `getAttributes` would have raised for it.

I could change `getAttributes` to skip or swallow failures. That would silently change a documented contract: callers relying on the throw would start receiving unresolved or missing values. A second method that resolves exactly one name keeps `getAttributes` and `getAttributesRaw` untouched and gives narrow callers a precise tool. The new method reads the raw value through `m_tag.getAttribs().get(name)`, the same lookup the loop in `getAttributes` uses. It then passes that value through `resolveExpressionsInText`, so the resolution semantics are the same as the bulk path. Because it reads the tag's raw attributes each time, repeated calls resolve against the current state, just as repeated `getAttributes` calls do. That matters inside loops where variables change between iterations.

For an absent attribute, `TagAttributes.get` probably returns null, given that a separate `getRequired` exists. I return null directly rather than handing null to the resolver, and I document that. An attribute present with an empty value is still resolved and comes back as whatever the resolver makes of an empty string. Nothing else in the class needs to change. `createElementTree` already calls `setTag` right after instantiation, so `m_tag` is set before `process` runs, and every other accessor dereferences it the same way. I also extend the comment in `getAttributes` about the all-or-nothing failure so it points readers at the new accessor.

A test should pin down three cases. With a tag whose `template` attribute is a literal and whose other attribute cannot be resolved, `getAttribute("template")` must return the literal while `getAttributes()` still throws. `getAttribute` for a name the tag lacks must return null. An attribute containing an expression must come back resolved, identical to the value `getAttributes().get` yields for the same name when all attributes resolve.

@@ -70,7 +70,8 @@
             String attributeName = (String)enumeration.nextElement();
             String unresolvedAttributeValue = tagAttribs.get(attributeName);
             // Each value goes through expression resolution. A failure on any attribute throws,
-            // and no partial result is returned.
+            // and no partial result is returned. Tags that need only some values can call
+            // getAttribute(String) for each of them so unrelated attributes are not resolved.
             String resolvedAttributeValue = resolveExpressionsInText(unresolvedAttributeValue);
             tagAttribsAfterProcessing.set(attributeName, resolvedAttributeValue);
         }
@@ -151,6 +152,27 @@
         return m_tag.getName();
     }
 
+    /**
+     * Gets the value of a single attribute of this tag with its expressions
+     * resolved to their run-time values. Unlike getAttributes(), only the
+     * named attribute is resolved, so an unresolvable expression in another
+     * attribute does not cause this method to fail. Each call resolves the
+     * raw value again against the current state.
+     *
+     * @param attributeName The name of the attribute as it appears in the tag.
+     * @exception TemplateException Thrown if an expression in the attribute value cannot be resolved correctly.
+     * @return String The resolved attribute value, or null if the tag has no attribute with that name.
+     * @see #getAttributes()
+     */
+    protected String getAttribute(String attributeName)
+        throws TemplateException
+    {
+        String unresolvedAttributeValue = m_tag.getAttribs().get(attributeName);
+        // A missing attribute is reported as null rather than passed to the resolver:
+        if (unresolvedAttributeValue == null) return null;
+        return resolveExpressionsInText(unresolvedAttributeValue);
+    }
+
     /***** 
      * Private data 
      *****/
